Decoding a phone credential currently accepts a parcel in which the same known field appears more than once. The later value quietly replaces the earlier one, so a parcel carrying two verification ids or two SMS codes turns into a credential built from whichever came last. That is ambiguous input, and some callers would rather refuse it than guess.

I'd like an opt-in strict mode on the creator that rejects such a parcel with the reader's usual parse error. The default behaviour must stay exactly as it is today, so existing users of the creator are unaffected.

Right now `createFromParcel` reads the object header to get the absolute end position. It then loops, reading one field header per pass and switching on `SafeParcelReader.getFieldId(header)`. Each of ids 1 to 7 simply assigns its local: `providerId`, `verificationId`, `isAutoRetrieval` and so on. Nothing records that an id has already been handled. When id 2 arrives twice, the second `createString` overwrites the first. Any id outside 1 to 7 goes to `skipUnknownField`. The only structural check after the loop is `ensureAtEnd`, and it confirms position, not content.

Take a parcel carrying field 2 with "a" and then field 2 with "b". Today it yields a credential whose verification id is "b", with no sign that anything was odd. Under the new strict mode the same parcel stops on the second header with a `SafeParcelReader.ParseException` whose message begins with "Duplicate field id 2". A parcel carrying unknown id 9 twice still decodes in both modes, because both copies are skipped.

I want this to be an option and not a new rule. The creator is almost certainly shared as the credential's CREATOR through the no-argument constructor, and parcels written by other code may rely on last-wins behaviour. So the creator gains a `rejectDuplicateFields` flag set through a new constructor. An explicit no-argument constructor delegates with false. `new PhoneAuthCredentialCreator()` keeps compiling and keeps behaving exactly as now. A small accessor exposes the setting so code that holds a creator can tell which mode it has.

For tracking I use an int bitmask, `seenFields`, local to each `createFromParcel` call. A field on the creator would leak state between parcels and between threads, so the mask must not live there. Bit n stands for field id n. Only ids 1 to 7 are tracked. Unknown ids are already skipped by design, so extra fields must not break decoding. Repeating an unknown id is therefore harmless and should stay allowed. The range check also matters for correctness. `getFieldId` can return values far above 31, and shifting by them would wrap and give false collisions.

I compute the field id once into a local, run the check when the flag is on, and then switch on that same local. That removes the second `getFieldId` call and guarantees that the check and the dispatch agree. The check lives in a private static helper, `markSeen`. It takes the parcel, the id and the current mask, and returns the updated mask or throws. This keeps the loop body short and avoids repeating a guard in each of the seven cases.

For the failure I throw the reader's own `ParseException` with the parcel, because that is how `ensureAtEnd` already reports a malformed parcel. Callers that catch it need no new handling. No import is needed, since it is a nested class of `SafeParcelReader`. A plain IllegalStateException would be an inconsistent second failure type for the same category of bad input.

The throw happens before `ensureAtEnd`, and the parcel's position is left inside the object. That matches what an overread already does, so callers lose nothing. With the flag off, the mask is never touched and the switch sees the same id it saw before. Lenient decoding therefore gives the same result for every input. The header comment at the top describes the decoding contract, so it gains a sentence on the repeated-id behaviour and the strict alternative.

A test should cover four things. The default creator still returns "b" for the doubled field-2 parcel. A strict creator throws `ParseException` for that parcel, and the message names id 2. A strict creator accepts a well-formed parcel with all seven fields exactly once. It also accepts a parcel that repeats an unknown id such as 9. A doubled boolean such as id 3 is worth one case too, to show that the tracking covers flags and not only strings.

@@ -3,7 +3,9 @@
  * the loop reads one tagged field per iteration until that position is reached. Field ids 1 to 7
  * map to the constructor's arguments in the same order, and any other id is skipped, so extra
  * fields don't break decoding. Absent strings stay null and absent flags stay false. ensureAtEnd
- * then checks that reading stopped exactly at the end position.
+ * then checks that reading stopped exactly at the end position. By default a known field id that
+ * appears more than once simply overwrites the earlier value; a creator built with duplicate
+ * rejection enabled instead fails with a ParseException on the second occurrence.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // When true, a known field id that appears twice in one parcel is rejected instead of the
+    // later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    public PhoneAuthCredentialCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, not a length, and the loop compares dataPosition
@@ -26,11 +44,17 @@
         String phoneNumber = null;
         boolean isAutoRetrieval = false;
         boolean isTemporary = false;
+        // Bit n is set once field id n has been read; only ids 1 to 7 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markSeen(parcel, fieldId, seenFields);
+            }
             // The header carries both the field id and the field's size, which lets
             // skipUnknownField move past ids it does not recognise.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,4 +90,16 @@
         // The slots start out null and are filled by the caller.
         return new PhoneAuthCredential[size];
     }
+
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 7) {
+            // Unknown ids are skipped, so repeating them is harmless.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
